Rotating the full-screen player, or any other configuration change that rebuilds the screen, currently behaves like closing and reopening it. The component is told the screen closed. The rebuilt screen then replays the launch address from the start, even if the component has since switched to another video, and the title is lost. A rebuild should instead carry on with the same video, title and request settings, at the same position, and should not report a close. A seek sent before the rebuilt video is ready should take effect once playback is ready.

The screen starts playback from onCreate by passing the launch Intent to onNewIntent, which calls 播放 with the Intent's data, a null title and empty header and user-agent strings. After that, the component can switch videos with command 1 on handlerPreOrNext. That command calls 播放 with a new address, a title, a header line and a user agent. None of this is remembered anywhere. The only record of what is playing lives inside the BVideoView.

When the device rotates, Android destroys the activity and builds a new one, unless the manifest declares that the screen handles the configuration change itself. The old instance's onDestroy runs unconditionally. It sends 界面关闭 to the component with the current position and duration, exactly as if the user had closed the player. The component probably treats that as the end of the session. Then the new instance's onCreate runs. savedInstanceState is ignored, and onNewIntent(getIntent()) replays the original launch address from zero.

So there are three visible faults, all from the same cause: nothing about the playback survives a rebuild. The component sees a false close. The user loses their place. If command 1 had switched videos, the rebuilt screen even plays the wrong video without a title.

Here is a concrete case. The screen is launched with address A. The component then sends command 1 with address B, title 第二集 and a user agent. The user watches to 95000 ms and turns the phone. Today, onDestroy reports 界面关闭 with 95000 and B's duration. The new screen then plays A from 0, with no title and without the user agent. With the new lines, nothing is reported. The new screen calls 播放 with B, 第二集, the same header line and the same user agent, and it seeks to 95000 once the player reports it is prepared.

Activity already offers the standard hook for this: onSaveInstanceState writes a Bundle that comes back in onCreate. I will keep the current address, title, header line and user agent in instance fields, set in 播放 itself. That way every path records them: the first launch through onNewIntent, later launches, command 1, and the restore path. onSaveInstanceState writes them under a small set of private keys, together with the position. onCreate checks for a saved address first and only falls back to onNewIntent(getIntent()) when there is none. The existing comment about routing through onNewIntent stays true for that branch, so it moves inside it.

I considered simply replaying getIntent() and adding a position. That does not work, because the Intent never learns about command 1. Another option is to ask the component to resend the current video after a rebuild. That pushes screen lifecycle details into the component and leaves a window where the screen shows nothing. Saving the state in the screen keeps the fix local.

The title needs care. 播放 only calls setTitle when the title is non-null, and onNewIntent passes null. So the remembered title is updated only when a new one is given. A later launch without a title therefore keeps the previous one, which matches what the window already shows. The header and user agent are always non-null strings on every current path, so they can be stored and restored as they are. On the restore side, I read them with an empty-string default, so 播放 keeps getting the non-null values its header parsing relies on.

Restoring the position is the delicate part. The position cannot be applied at the moment of restore, because the new player has only been handed an address and has not prepared yet. So I keep a pending position in milliseconds. The existing onPrepared listener seeks to it once and then clears it to 0. A value of 0 means "start from the top", which is also what happens with no seek at all. 播放 clears the pending position and a readiness flag every time it starts a new address, because a leftover position must not apply to a different video. The restore path therefore sets the pending position after calling 播放. That is safe because preparation is reported later through the listener, probably always asynchronously for the network streams this screen plays.

The readiness flag also answers the question of which position to save. If the screen is rebuilt twice in quick succession, or rotated while a freshly switched video is still loading, getCurrentPosition on an unprepared player is not meaningful. It would likely be 0 and lose the saved place. So onSaveInstanceState saves getCurrentPosition only when the flag is set, and otherwise saves the still-pending position. If no address has been played yet, nothing is saved, and the rebuilt screen takes the Intent path as before.

Command 2 has to cooperate with the pending position. Today it calls player.seekTo directly. After a rebuild, if the component sends a seek before the player is ready, the onPrepared restore would then overwrite the user's choice with the stale saved position. So when the screen is not ready, command 2 now stores its target as the pending position, and it seeks directly once ready. For example, with "30" arriving while the restored video is still loading, the pending 95000 becomes 30000, and the player jumps to 30000 on readiness. The number parsing and truncation stay the same, so 12.5 still gives 12500 and non-numeric text still throws NumberFormatException. A seek to "0" before readiness simply means starting at the top.

For onDestroy, I use isChangingConfigurations to skip the 界面关闭 report. That is precisely the case where a replacement screen follows at once. The existing comment about reading position and duration before super.onDestroy stays with the report. A rebuild after the system reclaims the activity in the background is not a configuration change, so it still reports a close, as today. Suppressing that would leave the component waiting indefinitely if the user never returns. The `current` bookkeeping needs no change: the old instance clears it only while it still names itself, and the new onCreate sets it again. The relaunch probably happens within a single main-thread step, so commands queued on handlerPreOrNext do not land in the gap.

Callers keep what they have. The component still sets handler, launches with an Intent, and posts commands 1 to 3 with the same arrays. Command 1 still reads entries 0, 1, 4 and 5. The report codes and their values are unchanged. The differences a caller can notice are the ones intended: no 界面关闭 on a configuration change, and a seek before readiness that is applied on readiness instead of being handed straight to the player.

A test should drive a Robolectric controller through a recreate. It should cover three things. First, a launch with an address followed by a command 1 switch: after recreate, the new instance's title is the switched title, and no 界面关闭 message reaches a test handler. Second, saving state before the player is prepared keeps the pending position rather than 0. Third, a command 2 sent to an unprepared screen does not call seekTo until the prepared listener fires. A plain finish should still produce exactly one 界面关闭 report.

@@ -34,6 +34,10 @@
 	// 报告给组件的消息
 	static final int 上一个 = 1, 下一个 = 2, 界面关闭 = 3, 准备就绪 = 4, 播放完毕 = 5, 出现错误 = 6, 按键 = 7;
 
+	// 界面重建 (例如旋转屏幕) 时保存的状态
+	private static final String 状态网址 = "url", 状态标题 = "title", 状态请求头 = "httpHeader",
+			状态用户代理 = "userAgent", 状态位置 = "position";
+
 	/** 组件的消息处理器, 由组件的初始化设置 */
 	public static Handler handler;
 
@@ -61,7 +65,13 @@
 			case 2:
 				// Seconds as decimal text become milliseconds, truncated: 12.5 gives 12500. Text
 				// that is not a number throws NumberFormatException.
-				current.player.seekTo((int) (Double.parseDouble(data[0]) * 1000));
+				int 毫秒 = (int) (Double.parseDouble(data[0]) * 1000);
+				if (current.已就绪) {
+					current.player.seekTo(毫秒);
+				} else {
+					// 尚未就绪时记下位置, 就绪后再跳; 它也取代界面重建前留下的位置
+					current.待跳位置 = 毫秒;
+				}
 				break;
 			case 3:
 				current.finish();
@@ -71,6 +81,15 @@
 	};
 
 	private BVideoView player;
+
+	/** 正在播放的网址与参数, 界面重建时据此恢复; 尚未播放时网址为 null */
+	private String 当前网址, 当前标题, 当前请求头 = "", 当前用户代理 = "";
+
+	/** 准备就绪后要跳到的位置 (毫秒), 0 表示从头播放 */
+	private int 待跳位置;
+
+	/** 当前网址是否已准备就绪; 未就绪时播放器报告的位置不可信 */
+	private boolean 已就绪;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,12 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				已就绪 = true;
+				// 界面重建后回到原来的位置, 或执行就绪前收到的跳转, 只跳一次
+				if (待跳位置 > 0) {
+					player.seekTo(待跳位置);
+					待跳位置 = 0;
+				}
 				报告(准备就绪, 0, 0);
 			}
 		});
@@ -107,8 +132,17 @@
 				return true;
 			}
 		});
-		// Routing through onNewIntent gives the first launch and later launches one path.
-		onNewIntent(getIntent());
+		// 界面重建时接着播放重建前的视频与位置, 而不是重新播放意图中的网址: 组件可能已用命令 1 切换过视频.
+		if (savedInstanceState != null && savedInstanceState.getString(状态网址) != null) {
+			int 位置 = savedInstanceState.getInt(状态位置, 0);
+			播放(savedInstanceState.getString(状态网址), savedInstanceState.getString(状态标题),
+					savedInstanceState.getString(状态请求头, ""), savedInstanceState.getString(状态用户代理, ""));
+			// 播放 会清除待跳位置, 所以在它之后设置; 就绪的通知稍后才到
+			待跳位置 = 位置;
+		} else {
+			// Routing through onNewIntent gives the first launch and later launches one path.
+			onNewIntent(getIntent());
+		}
 	}
 
 	/** 界面已打开时 (singleInstance) 再次启动: 有网址则播放它, 否则继续当前的播放 */
@@ -135,7 +169,15 @@
 	private void 播放(String 网址, String 标题, String 请求头, String 用户代理) {
 		if (标题 != null) {
 			setTitle(标题);
-		}
+			// 没有新标题时沿用原标题, 与界面上显示的一致
+			当前标题 = 标题;
+		}
+		当前网址 = 网址;
+		当前请求头 = 请求头;
+		当前用户代理 = 用户代理;
+		// 新视频从头播放, 之前留下的位置不再适用
+		待跳位置 = 0;
+		已就绪 = false;
 		Map<String, String> headers = new HashMap<String, String>();
 		// Only the first colon splits, so "X-Token: a:b" gives the name X-Token and the value a:b.
 		// With no colon, or a colon at index 0, no header is added. 请求头 and 用户代理 must not be null.
@@ -163,10 +205,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 保存正在播放的网址, 参数与位置, 界面重建后由 onCreate 恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (当前网址 == null) {
+			return;
+		}
+		outState.putString(状态网址, 当前网址);
+		outState.putString(状态标题, 当前标题);
+		outState.putString(状态请求头, 当前请求头);
+		outState.putString(状态用户代理, 当前用户代理);
+		// 尚未就绪时播放器的位置不可信, 保存仍在等待的位置
+		outState.putInt(状态位置, 已就绪 ? player.getCurrentPosition() : 待跳位置);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Position and duration are read before super.onDestroy runs.
-		报告(界面关闭, player.getCurrentPosition(), player.getDuration());
+		// 因配置变化 (例如旋转屏幕) 重建时界面并未关闭, 重建后的界面接着播放, 所以不报告 界面关闭
+		if (!isChangingConfigurations()) {
+			// Position and duration are read before super.onDestroy runs.
+			报告(界面关闭, player.getCurrentPosition(), player.getDuration());
+		}
 		if (current == this) {
 			current = null;
 		}
